A batching check that builds on this rule can bring its own query, but everything it reports still looks like the K155 rule. The period is always read from the first column, only quarters marked R become errors, the finding always points at REG, and the message and rule name are always the K155 ones. A check for another record would therefore have to copy the whole rule or mislabel its findings. Let such a check state these things for itself. Checks that state nothing must report exactly what they report today.

The rule is clearly meant to be specialised: the query comes from a protected getQuery, and the header comment says subclasses override it. The query is the only value with an overridable method of its own, though. Everything derived from a returned row is written for K155, so a different query still produces K155 findings, whatever it selects. I want the rest of the report to be as open as the query already is.

Five fixed choices stand in the way. The period is read with registro.getCampo(0), the quarter letter is compared with "R", the inconsistency points at the "REG" field, the message id is MSG_BATIMENTO_K155 and the 9100 record gets the rule name REGRA_BATIMENTO_K155. The first is tied to the shape of the query, the second to the meaning of the check, and the other three to what the user reads. They belong together, because a check that changes only some of them ends up half labelled as something else.

The column is the one that can go wrong quietly. Suppose a new query returns the record name in column 0 and the period in column 1, with the values "K355" and "T03". Today perApur becomes "K355", its length is 4, the block that looks at the quarter is skipped and aviso stays true. Every row of that query becomes a warning whatever FORMA_TRIB_PER says, and nothing signals that the wrong column was read. With a column that can be stated, such a check answers 1, perApur becomes "T03", and the quarter is looked up properly.

For the existing rule the same period gives the same answer before and after. With "T03" in column 0 and "PPRP" in FORMA_TRIB_PER, the index is 2, the letter is R, aviso becomes false and the row is an error with the K155 message. With "T02" the index is 1, the letter is P and the row stays a warning. The new default for the letter returns formaTrib.equals("R"), which is the comparison made now, so both results hold.

I follow the mechanism the code already uses: protected methods with the present value as the default. The known subclass, RegraBatimentoK155V3, overrides getQuery in exactly this way, so a maintainer has one pattern to learn. Constructor arguments would be the obvious alternative, but a rule like this is probably created by the framework through its no-argument constructor, and I would have to check that before relying on anything else. Overridable methods avoid the question.

Overriding getInconsistencia is the other route the code suggests, since it is public and receives the row and the flag. It covers only part of the need, because the column and the letter are settled before it is called. It would also force each check to repeat the 9100 builder chain and the choice between getAdvertencia and getErro just to swap three strings. I leave that method with its signature and its flow, and only let it ask for the field, the message and the rule name.

For the letter I prefer a yes or no question over a method that returns a single letter. A check may want several letters to count as errors, and a boolean taking the letter covers that without inventing a list format. It receives only the one character cut out for the row's quarter, so an override does not need to know about the index or about the four-character condition, which stays in front of the call.

That boundary also keeps the edge cases where they are. A period that is not three characters long, or a FORMA_TRIB_PER that is not four, still leaves a warning, and the new question is not even asked. A three-character period whose number lies outside 01 to 04 still fails in substring when FORMA_TRIB_PER has four characters, as it does now. Whether that deserves gentler handling is a separate matter, and altering it here would change results for the existing rule.

The names need a little care, because the class extends a validator base that may have general accessors of its own. A plain getNomeRegra or getMensagem could collide with something inherited, so I tie the names to the batching or to the field they concern: getColunaPerApur, isFormaTribComErro, getNomeCampoBatimento, getIdMsgBatimento and getNomeRegraBatimento. The message method returns a String, since that is what addMensagemRegra and the factory already receive here.

Several comments become too narrow once the values can vary. The header mentions only getQuery as overridable, the note beside the flag speaks only of quarters taxed on real profit, the column comment states 0 as a fact, the quarter example assumes R, and the description of getInconsistencia promises REG and the K155 message. Each has to describe the default and point to the choice, otherwise the next reader will assume the values are still fixed.

A test should first pin the defaults: a row with "T03" and "PPRP" gives an error, "T02" gives a warning, and both point at REG with the K155 message, the warning also carrying REGRA_BATIMENTO_K155 into its 9100 record. Then a small subclass that answers differently for all five should show its own column, letter, field, message and rule name coming through. A case where only getQuery is overridden is worth keeping too, since that is what RegraBatimentoK155V3 does and its reports must not move.

@@ -1,7 +1,10 @@
 /*
  * Reports, once all records have been read, each row returned by a batching query, but only when
  * the 0010 record kept in the session has FORMA_APUR equal to "T". validarRegistro runs the query
- * from getQuery, which subclasses override. It hands each row to getInconsistencia with a flag
+ * from getQuery, which subclasses override. They may also override the column that holds the
+ * period, the FORMA_TRIB_PER letters that mean an error, the field pointed at, the message and
+ * the rule name; the defaults are those of the K155 rule.
+ * validarRegistro hands each row to getInconsistencia with a flag
  * taken from the per-quarter letters of FORMA_TRIB_PER. A warning also builds a 9100 record
  * through the builder; an error comes straight from the factory.
  */
@@ -47,7 +50,8 @@
 		}
 		try {
 			// The flag starts as a warning and goes back to true for each record, so only a record
-			// whose quarter is taxed on real profit is reported as an error.
+			// whose quarter has a letter accepted by isFormaTribComErro is reported as an error.
+			// By default that is a quarter taxed on real profit.
 			boolean aviso = true;
 			IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 			List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
@@ -56,16 +60,16 @@
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), parametros);
 			for (Registro registro : registros) {
 				aviso = true;
-				// Column 0 of each result row holds the period code read below.
-				String perApur = registro.getCampo(0).getValor();
+				// The query decides where the period code comes, so the column goes along with it.
+				String perApur = registro.getCampo(getColunaPerApur()).getValor();
 				// Only a three-character period is mapped; its last two digits pick a quarter, so
 				// 01 to 04 give indexes 0 to 3. Any other length keeps the record as a warning.
 				if (perApur.length() == 3) {
 					int i = Integer.parseInt(perApur.substring(1, 3)) - 1;
 					// A FORMA_TRIB_PER that is not exactly four characters long also keeps the
-					// warning. For example, a period ending in 03 gives index 2, so an R at
-					// position 2 of FORMA_TRIB_PER turns that row into an error.
-					if (formaTribPer.length() == 4 && formaTribPer.substring(i, i + 1).equals("R")) {
+					// warning. For example, a period ending in 03 gives index 2, so by default an
+					// R at position 2 of FORMA_TRIB_PER turns that row into an error.
+					if (formaTribPer.length() == 4 && isFormaTribComErro(formaTribPer.substring(i, i + 1))) {
 						aviso = false;
 					}
 				}
@@ -86,16 +90,54 @@
 	}
 
 	/**
-	 * Builds the result for one row, pointing at its REG field and using the K155 batching
-	 * message. A warning also builds a 9100 record carrying that field, the message and the rule
-	 * name into the session and occurrence control before returning.
+	 * Column of the getQuery rows that holds the period code. Override it together with getQuery
+	 * when the query returns the period in another position.
+	 */
+	protected int getColunaPerApur() {
+		return 0;
+	}
+
+	/**
+	 * Tells whether the FORMA_TRIB_PER letter of the row's quarter makes the row an error. For
+	 * any letter refused here the row stays a warning.
+	 */
+	protected boolean isFormaTribComErro(String formaTrib) {
+		return formaTrib.equals("R");
+	}
+
+	/**
+	 * Name of the field that the inconsistency points at; the query must return it.
+	 */
+	protected String getNomeCampoBatimento() {
+		return "REG";
+	}
+
+	/**
+	 * Id of the message used for both warnings and errors.
+	 */
+	protected String getIdMsgBatimento() {
+		return MensagensValidador.MSG_BATIMENTO_K155.name();
+	}
+
+	/**
+	 * Rule name written to the 9100 record of a warning.
+	 */
+	protected String getNomeRegraBatimento() {
+		return "REGRA_BATIMENTO_K155";
+	}
+
+	/**
+	 * Builds the result for one row, pointing at the field from getNomeCampoBatimento and using
+	 * the message from getIdMsgBatimento, by default REG and the K155 batching message. A warning
+	 * also builds a 9100 record carrying that field, the message and the rule name from
+	 * getNomeRegraBatimento into the session and occurrence control before returning.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro, boolean aviso) {
-		String idMsg = MensagensValidador.MSG_BATIMENTO_K155.name();
-		Campo campo = registro.getCampo("REG");
+		String idMsg = getIdMsgBatimento();
+		Campo campo = registro.getCampo(getNomeCampoBatimento());
 		if(aviso) {
 			Registro9100Builder builder = new Registro9100Builder(descritor, registro);
-			builder.addCampo(campo).addMensagemRegra(idMsg,null).addNomeRegra("REGRA_BATIMENTO_K155").build(sessao, controleOcorrencia);
+			builder.addCampo(campo).addMensagemRegra(idMsg,null).addNomeRegra(getNomeRegraBatimento()).build(sessao, controleOcorrencia);
 			return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, null);
 		}
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
